Once forced skipping of Alivfs is on and thirty seconds have passed, callers are told a detection is due, but they have no operation for starting one or reporting how it went. Let a caller claim a due detection so that only one runs at a time, then report the outcome. Recovery should end forced skipping, while failure should wait another full interval. Existing callers must keep working.

Today shouldDetectAlivfs() answers only one question: is forced mode on, is no detection flagged, and have at least DETECT_INTERVAL_MS milliseconds passed since lastForceSkipAlivfsTime. What follows a true answer is left to whoever asked. That caller has to set sDetectingAlivfs, run the check, and then write forcedSkipAlivfs or lastForceSkipAlivfsTime itself. Other code probably does this already by touching the fields directly, which remains to be checked, but nothing here holds the rules together.

Two things go wrong easily. Asking and flagging are separate steps, so two threads can both get true and both start checking a disk that is suspected of being slow. And after a failed check, clearing the flag alone is not enough. Take forced mode entered at 10,000 ms, with a check that starts at 40,000 and fails at 43,000. If only the flag is cleared, the elapsed time is 33,000, so shouldDetectAlivfs() is true again at once and detection repeats without a pause. With the outcome reported through the class, the stamp moves to 43,000 and the next check is due at 73,000. If the check succeeds instead, forcedSkipAlivfs becomes false and the disk cache is allowed again.

I want a pair of operations: beginDetectAlivfs() claims the check and finishDetectAlivfs(boolean recovered) closes it. Making shouldDetectAlivfs() set the flag itself would be shorter, but it reads as a plain query, and anyone who calls it and then does nothing would block detection for good. It therefore keeps its condition and its result. Both new methods synchronize on the instance, so of two threads claiming together only one gets true. That guarantee covers only code that uses the pair; direct writes to the fields bypass the lock. I leave the fields as they are so that such code still compiles and behaves as before.

Finishing when no detection is flagged should do nothing, otherwise a stray or repeated report could end forced mode or push the next check back. A caller that claimed the check must always report back, even when its check throws, because the flag would otherwise stay set; the comment should say so. On failure I reuse lastForceSkipAlivfsTime rather than adding a second timestamp, since the interval is already measured from it. That widens its meaning, so its comment, the class summary and the example on shouldDetectAlivfs() all have to mention a failed detection.

Tests should pin down that a claim is refused before the interval is up and granted once when it is due, with a second claim refused while the first is open. After a failed report forcedSkipAlivfs stays true and shouldDetectAlivfs() is false; after a recovered one forcedSkipAlivfs is false. A report without a claim changes no field. Since lastForceSkipAlivfsTime is public, a test can set it back by thirty seconds instead of sleeping.

@@ -3,7 +3,8 @@
  * switches to a forced-skip mode that becomes due for a check after a fixed interval. The tuning
  * values are static fields set through the one shared instance. skipAlivfs() counts skips and
  * turns the mode on. shouldDetectAlivfs() tells callers when thirty seconds have passed in that
- * mode and no detection is flagged.
+ * mode, or since the last failed detection, and no detection is flagged. beginDetectAlivfs() and
+ * finishDetectAlivfs() claim a due detection and report its outcome.
  */
 package com.taobao.phenix.cache.disk;
 
@@ -35,8 +36,8 @@
     public int historyOfSkipAlivfs;
     public boolean forcedSkipAlivfs;
     /**
-     * Wall-clock milliseconds at which forced mode began; the 30-second detect interval is
-     * measured from it.
+     * Wall-clock milliseconds at which forced mode began, or at which the last failed detection
+     * was reported if that is later; the 30-second detect interval is measured from it.
      */
     public long lastForceSkipAlivfsTime;
 
@@ -106,11 +107,42 @@
 
     /**
      * As an example, forced mode entered at t=10,000 ms gives true from t=40,000 ms onward, unless
-     * a detection is flagged.
+     * a detection is flagged. A detection reported as failed at t=43,000 ms moves that to
+     * t=73,000 ms.
      */
     public boolean shouldDetectAlivfs() {
         return forcedSkipAlivfs && !sDetectingAlivfs
                 && System.currentTimeMillis() - lastForceSkipAlivfsTime >= DETECT_INTERVAL_MS;
+    }
+
+    /**
+     * Claims a detection if one is due. A caller that gets true must run the detection and always
+     * call finishDetectAlivfs() afterwards, even if the detection throws; until then every other
+     * claim gets false.
+     */
+    public synchronized boolean beginDetectAlivfs() {
+        if (!shouldDetectAlivfs()) {
+            return false;
+        }
+        sDetectingAlivfs = true;
+        return true;
+    }
+
+    /**
+     * Reports the outcome of the flagged detection. If the disk has recovered, forced mode ends;
+     * otherwise it stays on and the detect interval starts again from now. Does nothing when no
+     * detection is flagged.
+     */
+    public synchronized void finishDetectAlivfs(boolean recovered) {
+        if (!sDetectingAlivfs) {
+            return;
+        }
+        if (recovered) {
+            forcedSkipAlivfs = false;
+        } else {
+            lastForceSkipAlivfsTime = System.currentTimeMillis();
+        }
+        sDetectingAlivfs = false;
     }
 
     private int addSkipHistory(int indicator, boolean skip) {
